On devices with no SIM and no mobile network, such as Wi-Fi-only tablets, the consent check can never tell where the user is. It always answers "unknown", even when the device is plainly set up for an EEA country like Germany. Where there is no telephony service at all, the check crashes. We want such devices to fall back on the device's locale country. Because a locale is a user setting and not a location, it may only make the answer "consent required" and must never make it "not required".

Right now isConsentRequired fetches the TelephonyManager and reads getNetworkCountryIso. If that is null or empty it reads getSimCountryIso. If both are missing it returns null, and otherwise it upper-cases the code with Locale.US and looks it up in EEA_COUNTRIES. The network and SIM are the only sources. A device without a SIM that is not registered on a cell network therefore always gets null. That is the normal state of a Wi-Fi-only tablet, or a phone whose SIM is out. The method also calls telephony.getNetworkCountryIso() without checking telephony. getSystemService may probably return null for TELEPHONY_SERVICE on hardware without telephony, and then the method throws a NullPointerException instead of saying "unknown".

The callers in the privacy policy screen and the consent flow return isConsentRequired(activity) directly. How they treat null probably varies, but null is the "we don't know" answer. For a large group of devices the app knows something useful but doesn't use it: the default locale's country. It is empty for a bare language locale and "DE" for de_DE.

The obvious design would treat the locale as a third source, exactly like the SIM, and return EEA_COUNTRIES.contains(...) for it. I don't want that. A locale is what the user picked in settings, not where the device is. A German living in Berlin with the phone set to en_US would get false, which waives consent on a guess. So the fallback is one-sided. If the locale country is in the EEA the answer becomes true. If not, the answer stays null, just as today. The locale can only add a consent requirement, never remove one. The Javadoc has to say this plainly, because anyone reading "falls back to the locale" would otherwise assume it works in both directions.

The locale is consulted only when telephony gives nothing. When the network or SIM reports a country, that answer stands even if the locale disagrees. A device on a US network with a German locale still gets false, as it does now. This keeps every result that is non-null today unchanged. Only some of today's null results become true.

To keep this readable I split the method. A private getTelephonyCountry(Context) holds the existing network-then-SIM logic and its comment unchanged. It returns the raw code or null, and it returns null straight away when the TelephonyManager itself is null. A private isEeaCountry(String) holds the upper-casing with Locale.US and the list lookup, so telephony codes and locale codes are normalised the same way. The Turkish-i remark still applies, and I extend the comment to note that locale codes are already upper-case. isConsentRequired then reads as three steps: telephony answer if any, then true if the locale points into the EEA, else null. The return type stays Boolean. `return true` and `return isEeaCountry(country)` box cleanly, and I avoid a conditional expression that mixes a null Boolean and a primitive boolean, which would unbox and throw.

For the locale I use Locale.getDefault().getCountry(). It is standard library, needs no new import since Locale is already imported, and never returns null. For a locale with no region it returns "". "".toUpperCase(Locale.US) is "", which is not in the list, so isEeaCountry gives false and the method returns null. So no extra empty check is needed. A numeric region such as "419" also falls through to null. I don't read the locale from the Context's configuration. The default locale is what the rest of the process already uses, and it avoids version-specific resource calls here.

Some examples. Network "", SIM "", default locale de_DE: today null, afterwards true. Same device with locale en_US: null both before and after. Network "fr": true both before and after, whatever the locale. Network "us" with locale de_DE: false both before and after, because telephony wins. A context whose TelephonyManager is null with locale it_IT: today a NullPointerException, afterwards true. With locale en_GB it is null, since GB is not in the list.

Nothing else in the class changes. getAdvertisingId and getConsentHash are untouched, and so is the list itself. The header comment says one helper tells whether the country needs consent, and it should now mention the locale fallback so it stays accurate. Both callers still compile against the same signature. The only behaviour they can notice is that some previous null answers become true, plus the crash that disappears.

A test should mock a TelephonyManager returning empty strings for both codes, then set Locale.setDefault(Locale.GERMANY) and expect TRUE. It should switch to Locale.US and expect null. It should return "us" from the network with a German default locale and expect FALSE. It should make getSystemService return null with a German locale and expect TRUE rather than an exception. It should restore the default locale afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the consent decision. One tells whether the device's country needs consent,
- * one gives an id to use when the advertising id is missing, and one hashes the device's address.
+ * judged from the network or SIM and, failing both, from the default locale (which can only ask
+ * for consent, never waive it), one gives an id to use when the advertising id is missing, and
+ * one hashes the device's address.
  * The only state is the fallback id, made once per process.
  */
 package com.zalbera.button.util;
@@ -28,11 +30,32 @@
     private static final String FALLBACK_ID = UUID.randomUUID().toString();
 
     /**
-     * True in the EEA, false for another known country, null when the network and SIM countries
-     * are both unknown.
+     * True in the EEA, false for another known country. When the network and SIM countries are
+     * both unknown, as on a device without a mobile radio, the country of the default locale is
+     * consulted: true when it is in the EEA, null otherwise. The locale is the user's choice, not
+     * a location, so it can only ask for consent and never waive it.
      */
     public static Boolean isConsentRequired(Context context) {
+        String country = getTelephonyCountry(context);
+        if (country != null) {
+            return isEeaCountry(country);
+        }
+        // Neither the network nor the SIM knows the country. The locale is only a hint, so it is
+        // trusted when it points into the EEA and otherwise the answer stays unknown. A locale
+        // without a region gives an empty country, which is in no list.
+        if (isEeaCountry(Locale.getDefault().getCountry())) {
+            return true;
+        }
+        return null;
+    }
+
+    // The network country, else the SIM country, else null. A device with no telephony service
+    // reports neither.
+    private static String getTelephonyCountry(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
         String country = telephony.getNetworkCountryIso();
         // The network country is tried first. The SIM country is used only when that is null or
         // empty.
@@ -42,8 +65,14 @@
         if (country == null || country.isEmpty()) {
             return null;
         }
-        // TelephonyManager reports lower-case codes, so "de" becomes "DE" and matches. Locale.US
-        // keeps the upper-casing free of locale-specific rules, such as the Turkish dotted i.
+        return country;
+    }
+
+    // Whether a two-letter code, in either case, names an EEA country. An empty code names none.
+    private static boolean isEeaCountry(String country) {
+        // TelephonyManager reports lower-case codes, so "de" becomes "DE" and matches; locale
+        // codes are upper-case already. Locale.US keeps the upper-casing free of locale-specific
+        // rules, such as the Turkish dotted i.
         return EEA_COUNTRIES.contains(country.toUpperCase(Locale.US));
     }
 
